The scan start column can show a number in a unit that does not match what the scan measures. When the scan is time based, asking for millimetres, inches or degrees still gives a figure, although the underlying position is a time. In the other direction, asking for seconds on a displacement scan relabels a length or an angle as seconds. A time based scan should have a scan start in seconds only, and a displacement scan should have none in seconds; the mismatched requests should come out as not available. The units offered for the column must stay as they are.

The column has two halves that need to agree: the list of units it offers and the live accessor that computes the value. getEnumUnits knows what a time based scan is. When isCodeurMeca is false, or when the trajectory type is TIME, it offers seconds and nothing else. The accessor never asks that question. It takes the axis unit from AxisNameTools.getSpecimenAxisUnit, which receives the geometry and an index of 0, and switches to SECONDS only because the requested unit happens to be SECONDS.

That is the cause of the problem. The request is being used as evidence of what the data is. The geometry passed to getSpecimenAxisUnit carries no trajectory, so that call most likely answers with a length or angle unit even when the scan runs on time. Any request other than seconds then leaves that answer in place, and the interval minimum, which is a time, is treated as a distance or an angle.

Take a time based scan whose interval starts at 12.5, with a scan offset of -10.0, on a piece whose axis unit is millimetres. A millimetre request today leaves specimenUnitEnum at MILIMETER, the offset is added as it is on length axes, and the cell reads 2.5 as millimetres. That figure is a time shifted by a distance, so it means nothing. With the new condition specimenUnitEnum becomes SECONDS, the request does not match it, no formatter is chosen and the data keeps its reset state. A seconds request on the same scan still gives 12.5 with no offset.

The opposite case is just as wrong. On a displacement scan starting at 120.0 millimetres, a seconds request currently forces specimenUnitEnum to SECONDS, and 120.0 is presented as seconds. Under the new lines the axis unit stays MILIMETER, the seconds request finds no matching formatter, and the result is again not available. The same holds for an angular axis, and for a displacement scan whose axis unit comes back null, where the switch is skipped altogether.

Such mismatches are plausible without any misuse. The unit list depends on the global context at the moment it is asked for, and a unit chosen while the scan was a displacement probably outlives a later switch to a TIME trajectory. The accessor reads the context live when it computes, so it is the right place to decide what the interval holds, and it can do so without the caller rebuilding anything.

I could have the accessor call getEnumUnits and reject any unit missing from the list. That looks tempting but it is too strong: the base class list and the nozzle restriction would then start to veto length and angle requests that get a value today, and that is a different decision from the one at stake here. The only fact the accessor lacks is whether the scan is time based, so I want to give it exactly that fact.

Copying the two conditions into the accessor would work too, but it would leave two definitions of a time based scan free to drift apart, which is essentially the fault I am fixing. So I move the test into one private method, isScanTimeBased, used by both sides. It keeps the existing order: isCodeurMeca is checked first, and the trajectory node is only reached when that returns true. It needs no instance state, so it is static.

getEnumUnits gets a little simpler as a consequence. Its outer condition becomes the negation of the new method, the separate TIME branch goes, and both time cases reach the final return of unitsTime. Both already returned that same field, so the contents and the identity of the list are unchanged. The remark that a caller's changes to it persist still applies, so it belongs beside the one remaining return. The theta test still needs the trajectory node, which is why that local variable stays.

Some comments have to follow. The heading description should say that seconds and displacement units exclude each other, the getEnumUnits comment should speak of time based scans, and the remark about a seconds request overriding the axis unit would be false. The note on the SECONDS case is worth sharpening as well, since a millimetre, inch or degree request now really arrives there. CaptureTableMeasureCatalog registers the shared INSTANCE through addInternal, and nothing about that registration or any public signature changes.

A test should pin the pairs rather than a single value. With isCodeurMeca false, and separately with a TIME trajectory, a seconds accessor should return the interval minimum without offset, while millimetre, inch and degree accessors should return nothing usable. With a displacement trajectory, the seconds accessor should return nothing usable and the millimetre accessor on a millimetre axis should still include the offset. It should also check that getEnumUnits gives only SECONDS in both time cases. The peak measure mentioned in the heading may share the weakness, but that still has to be checked separately.

@@ -4,9 +4,10 @@
  * the value from the indication's region of interest. The accessor takes the lower bound of
  * whichever ROI axis has the Scan dimension, X checked before Y, adds the inherited scan offset on
  * length and angle axes, converts between degrees and length on cylindric pieces using the piece
- * radius from the global context, and formats with the unit the accessor was built for. Unit
- * choice in getEnumUnits applies the same trajectory, theta and nozzle tests as the peak measure
- * in this package.
+ * radius from the global context, and formats with the unit the accessor was built for. A time
+ * based scan has a value in seconds only, and a displacement scan has none in seconds; other
+ * requests are left without a value. Unit choice in getEnumUnits applies the same trajectory,
+ * theta and nozzle tests as the peak measure in this package.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -65,14 +66,14 @@
    private final List<EnumUnit> unitsTime = new ArrayList<EnumUnit>();
    
    /**
-    * Order of tests: isCodeurMeca on the impact node value (false gives seconds only), a TIME
-    * trajectory (seconds only), then scanning along theta (degrees alone for a nozzle, otherwise
-    * degrees, millimetres, inches); anything else uses the base class list.
+    * Order of tests: a time based scan (seconds only), then scanning along theta (degrees alone
+    * for a nozzle, otherwise degrees, millimetres, inches); anything else uses the base class
+    * list.
     */
    @Override
    public List<EnumUnit> getEnumUnits()
    {
-      if (ImpactTools.isCodeurMeca(DefaultContext.getGlobalContext().getImpactNode().getValue()))
+      if (!isScanTimeBased())
       {
          final GeometrieNode geometrieNode = DefaultContext.getGlobalContext().getImpactNode()
                .getPrepVerifNode()
@@ -84,15 +85,9 @@
                .getReglageNode()
                .getMotionNode()
                .getTrajectoryNode();
-         if (trajectoryNode.getTypeTrajectoryNode().getValue() == EnumTypeTrajectory.TIME)
-         {
-            // The field itself is returned, so changes a caller makes to it persist into later
-            // calls.
-            return unitsTime;
-         }
-         else if (ImpactTools.isScanningAlongTheta(geometrieNode.getValue(),
-                                                   trajectoryNode.getValue(),
-                                                   null))
+         if (ImpactTools.isScanningAlongTheta(geometrieNode.getValue(),
+                                              trajectoryNode.getValue(),
+                                              null))
          {
             // A nozzle scanned along theta offers degrees only, in a list built on each call.
             if (ImpactTools.isNozzle(geometrieNode.getValue()))
@@ -110,8 +105,27 @@
          }
          else return super.getEnumUnits();
       }
-      // Reached only when isCodeurMeca is false: seconds only, whatever the geometry.
+      // Reached only for a time based scan: seconds only, whatever the geometry. The field itself
+      // is returned, so changes a caller makes to it persist into later calls.
       return this.unitsTime;
+   }
+
+   /**
+    * Tells whether scan positions are times rather than displacements: either isCodeurMeca is
+    * false for the impact node value, or the trajectory type is TIME. Used for the unit list and
+    * by the accessor, so that both agree on what the scan axis holds.
+    */
+   private static boolean isScanTimeBased()
+   {
+      if (!ImpactTools.isCodeurMeca(DefaultContext.getGlobalContext().getImpactNode().getValue()))
+      {
+         return true;
+      }
+      final MotionTrajectoryNode trajectoryNode = DefaultContext.getGlobalContext().getImpactNode()
+            .getReglageNode()
+            .getMotionNode()
+            .getTrajectoryNode();
+      return trajectoryNode.getTypeTrajectoryNode().getValue() == EnumTypeTrajectory.TIME;
    }
 
    /**
@@ -219,16 +233,17 @@
             final IUnitFormatter unitFormatter;
             {
                IUnitFormatter unitFormatterTmp = null;
-               // get current axis unit (or the one we want, depending on time or not)
+               // get current axis unit (or seconds, when the scan is time based)
                EnumUnit specimenUnitEnum = AxisNameTools.getSpecimenAxisUnit(DefaultContext.getGlobalContext().getImpactNode()
                                                                                 .getPrepVerifNode()
                                                                                 .getPieceNode()
                                                                                 .getPieceParametriqueNode()
                                                                                 .getGeometrieNode().getValue(),
                                                                              0);
-               // A SECONDS request overrides the specimen axis unit, steering the switch to the
-               // SECONDS case.
-               if (enumUnits == EnumUnit.SECONDS)
+               // The specimen axis unit comes from the geometry alone, so a time based scan
+               // overrides it whatever unit is requested. On any other scan a SECONDS request
+               // matches no formatter below.
+               if (isScanTimeBased())
                {
                   specimenUnitEnum = EnumUnit.SECONDS;
                }
@@ -348,8 +363,8 @@
                         }
                         break;
 
-                     // No offset on a time axis; an axis reporting seconds with any request other
-                     // than SECONDS gives no formatter.
+                     // No offset on a time axis; a time cannot be converted to a length or an
+                     // angle, so any request other than SECONDS gives no formatter.
                      case SECONDS:
                         if (enumUnits == EnumUnit.SECONDS)
                            unitFormatterTmp = CaptureTableUnitFormatterBuilder.build(SecondUnit.get());
